The skill picker always opens empty and forgets its chips whenever the activity is recreated, for example on rotation. A screen that already holds a list of skills cannot hand it over for editing, so the user has to rebuild the whole list. After a rotation, the chips and the pending selection simply vanish, and Save then does nothing.

The picker should accept an optional starting list from the caller, sent under the same "skills_list" key it returns. It should also keep the selected and removed skills across recreation. The result contract must stay unchanged.

Today the screen builds its chip state only from calls to `onHandle`. Each call goes through `addChip`, which creates a closeable chip, appends the skill to `selectedSkills` and clears the search field. Closing a chip removes the skill from `selectedSkills` and records it in `removedSkills`. Both lists are plain instance fields set up in their declarations. Nothing in `onCreate` fills them, and nothing writes them anywhere when the activity goes away.

That causes two gaps. The first is that a caller editing an existing profile has no way to seed the picker. It has to start from nothing, even though the screen returns its result as a string list under "skills_list". The second is that when the system destroys and recreates the activity on a configuration change, the new instance starts with empty lists and no chips. `submitSkills` only acts when `selectedSkills.size() > 0`, so after a rotation a user who had picked three skills sees no chips. Pressing Save then silently does nothing.

Both problems are about what chips the screen holds when `onCreate` finishes, so I treat them as one feature: a single restore step at the end of `onCreate`. If `savedInstanceState` is non-null, it reads the saved selection and the saved removals from the bundle. Otherwise it reads an optional "skills_list" extra from the launching intent. Reusing the result key for the input keeps the contract symmetric: a caller can pass back exactly what it got. Callers that pass nothing see no difference, because a missing extra returns null and the restore step returns early.

The order of those two sources matters. On recreation the original intent is still attached to the activity. If I always read the extra, a user who closed one of the caller's skills would see it come back after a rotation. So the bundle wins whenever it exists. That holds even when the saved list is empty, because an empty saved list means the user deliberately removed everything.

For saving I override `onSaveInstanceState` and put `selectedSkills` under `skillsKey`. That field already holds "skills" and is not used anywhere in the lines I touch. I also put `removedSkills` under a new key next to it. The lists are raw `ArrayList`s, and `submitSkills` already passes one straight to `putStringArrayListExtra`, so `putStringArrayList` fits the same style. The unchecked warning is no worse than the one that already exists. I call `super.onSaveInstanceState` first so whatever the base activity stores stays intact.

Restoring through `addChip` itself would be wrong in a small way. `addChip` also hides the clear button and the autocomplete list and empties the search field, which are reactions to a skill just being picked from a search. On a fresh start that is harmless. On recreation I would rather not touch those views, and their own saved state can come back as the framework restores it. So I split `addChip`. A private `appendChip` creates the chip, wires the close listener, appends to `selectedSkills` and adds the chip to `chipgroupAddedSkills`. `addChip` keeps its visibility changes, calls `appendChip`, then resets `clearingInput` and empties the search field as before.

The statements inside `addChip` keep their order except for where the chip is built. Previously the chip was created before `clearingInput = false` and the text reset, and it still is, now inside `appendChip`. So `onHandle` and any outside caller of the public `addChip` see exactly the same behaviour.

The close listener moves into `appendChip` unchanged. That means a restored chip behaves like any other: closing it records the skill in `removedSkills` and drops it from `selectedSkills`. When the last one goes, it hides the save button and the chip group. The restore path has to show those two views itself, because it bypasses `addChip`. After appending, if `selectedSkills.size() > 0`, it makes `buttonSaveSkills` and `chipgroupAddedSkills` visible. That mirrors the rule the close listener already follows.

On edge cases: a null list from either source ends the restore. A null element inside the list is skipped rather than handed to the chip factory as a label. Duplicates in the caller's list are not filtered. That matches the documented behaviour of `addChip`, where the same skill twice gives two chips and two list entries, so I leave it alone rather than sneak in a second change. Restored removals are appended to the new instance's empty `removedSkills`, so they do not double up across repeated rotations. The instance is fresh each time, and it gets exactly what the previous one saved.

An example: the caller launches with "skills_list" set to Java and Kotlin. Under the present lines, `onCreate` ignores the extra, no chips appear, and Save with an empty selection neither sets a result nor finishes. Under the new lines, two chips appear, the save button is visible, and pressing Save immediately returns result code 2571 with Java and Kotlin under "skills_list".

A second example: the user picks SQL through `onHandle`, closes a chip for Go, then rotates. Today the new instance has empty `selectedSkills` and `removedSkills`, and Save does nothing. With the change, the bundle carries SQL under "skills" and Go under the removed key. The SQL chip is rebuilt, Go stays in `removedSkills`, and Save returns SQL.

I also update the header comment so it no longer says skills arrive only through `onHandle`. It should mention the optional starting list and that the selection survives recreation. The comment in `submitSkills` about `getSkills` returning the same reference stays true.

A test should pin down four cases. First, launching with "skills_list" produces one chip per entry and Save returns them in order. Second, launching without the extra still shows nothing and Save does nothing. Third, recreating the activity after picking and removing skills restores the picked ones and not the removed ones, even when the intent carried a starting list. Fourth, a recreated activity whose selection was emptied stays empty instead of falling back to the intent.

@@ -1,6 +1,8 @@
 /*
- * Lets the user gather skills as removable chips and return them to the calling screen. Skills
- * arrive through onHandle, which adds a chip and appends the skill to selectedSkills. Closing a
+ * Lets the user gather skills as removable chips and return them to the calling screen. The
+ * calling screen may pass a starting list under "skills_list", which is shown as chips when the
+ * screen first opens; the selected and removed skills are kept when the screen is recreated.
+ * Further skills arrive through onHandle, which adds a chip and appends the skill to selectedSkills. Closing a
  * chip removes it from that list and records it in removedSkills. Save returns the list under
  * "skills_list" with result code 2571 and finishes, but only when at least one skill is selected.
  * Back finishes without setting a result.
@@ -35,6 +37,7 @@
     private boolean clearingInput = false;
     private String skillsKey = "skills";
     private String skillsPageKey = "skills_page";
+    private String removedSkillsKey = "removed_skills";
     private ChipView chipView;
     Handler handler = new Handler();
     int delayMillis = 500;
@@ -50,6 +53,8 @@
         binding.buttonSaveSkills.setOnClickListener((this::onSaveClicked));
         binding.imagebuttonClearText.setOnClickListener((this::onClearClicked));
         binding.buttonSkillsArrowBack.setOnClickListener((this::onBackClicked));
+
+        restoreSkills(savedInstanceState);
     }
 
     void clearInput() {
@@ -83,6 +88,17 @@
         binding.recyclerviewAutocomplete.setVisibility(View.GONE);
         binding.chipgroupAddedSkills.setVisibility(View.VISIBLE);
 
+        appendChip(skill);
+        clearingInput = false;
+
+        binding.edittextSearchSkills.setText("");
+    }
+
+    /**
+     * Creates a closeable chip for the skill, adds it to the chip group and appends the skill to
+     * selectedSkills, without touching the search field or the other views.
+     */
+    private void appendChip(String skill) {
         final Chip chip = chipView.createCloseableChip(skill, getResources().getColor(R.color.white), getResources().getColorStateList(R.color.colorPrimaryDark));
         chip.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +123,6 @@
         selectedSkills.add(skill);
 
         binding.chipgroupAddedSkills.addView(chip);
-        clearingInput = false;
-
-        binding.edittextSearchSkills.setText("");
     }
 
     @Override
@@ -118,6 +131,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(skillsKey, selectedSkills);
+        outState.putStringArrayList(removedSkillsKey, removedSkills);
+    }
+
     private void onSaveClicked(View view) {
         submitSkills();
     }
@@ -144,4 +164,37 @@
     private ArrayList getSkills() {
         return selectedSkills;
     }
+
+    /**
+     * Rebuilds the chips from the state saved before the screen was recreated or, on a fresh
+     * start, from the skills the calling screen passed under "skills_list". Saved state wins so
+     * that chips the user closed do not come back from the launching intent.
+     */
+    private void restoreSkills(Bundle savedInstanceState) {
+        ArrayList<String> initialSkills;
+        if (savedInstanceState != null) {
+            initialSkills = savedInstanceState.getStringArrayList(skillsKey);
+            ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(removedSkillsKey);
+            if (savedRemoved != null) {
+                removedSkills.addAll(savedRemoved);
+            }
+        } else {
+            initialSkills = getIntent().getStringArrayListExtra("skills_list");
+        }
+
+        if (initialSkills == null) {
+            return;
+        }
+
+        for (String skill : initialSkills) {
+            if (skill != null) {
+                appendChip(skill);
+            }
+        }
+
+        if (selectedSkills.size() > 0) {
+            binding.buttonSaveSkills.setVisibility(View.VISIBLE);
+            binding.chipgroupAddedSkills.setVisibility(View.VISIBLE);
+        }
+    }
 }
